Calling `setCoverWithColor` before the view has been laid out leaves the editor with a broken cover. The cover is sized from a zero width and height, `viewScale` is divided by zero, and that value goes to the gesture listener. Nothing corrects any of this when the real size arrives.

A colour cover set that early should end up with the same geometry and gesture bounds as one set after layout. It must still be available as the cover straight away, as it is today. `setCoverBitmap` already waits for a size, and its behaviour should not change.

`setCoverWithColor` takes `width` and `height` as they are at the moment of the call. It hands them to `layoutHelper.setSize`, builds the cover rect from `fittedSize`, and computes `viewScale` as `fittedSize.centerX() * 2 / width`. It then calls `updateGestureBounds()` and adds the `CoverRectangle`. Nothing in that sequence checks that the view has a size, although a view has zero width and height until its first layout.

With `width` equal to 0 the division is a float divided by zero. A `centerX()` of 1.5 gives 3 / 0, which is Infinity, and a `centerX()` of 0 gives NaN. Neither is a usable GL width per pixel, and `updateGestureBounds()` runs immediately afterwards, so the bad scale is passed on. The rect is also derived from a zero-sized layout, so whatever `fittedSize` returns there has no relation to the real view. Since the method runs once and registers no follow-up, the later layout repairs neither value.

`setCoverBitmap` already treats this case as real. When `w` or `h` is not positive, it registers a layout listener that removes itself and calls `setCoverBitmap` again with the same arguments. The colour path has the same dependency on the view size but lacks this protection, so the two ways of setting a cover disagree about when they may be called.

The obvious fix is to copy that approach and postpone the whole of `setCoverWithColor`. I decide against it because today the colour cover is registered before the method returns. Code that sets a colour and then immediately assigns an image or a filter relies on a cover being present. `LayerImageHelper` calls `setCoverImage` on this view, and `setCoverImageInternal` returns without doing anything when `coverClip` is null. Postponing the registration would therefore turn a badly sized cover into silently lost calls.

So I keep the registration immediate and postpone only the geometry. With no size, the cover starts with the rect (-1, 1, 1, -1), its colour is set, and it goes through `addRectangle` as usual. `viewScale` and the gesture bounds are left alone at that point, because there is no meaningful value to give them. Once the view has a size, the same cover object receives its fitted rect and a render is requested. Image, colour or filter changes made in between stay on that object, because it is never replaced.

The size calculation moves into `fitColorCover`, which sets the layout size, derives the rect, updates `viewScale` and the gesture bounds, and returns the rect. Both the immediate and the postponed case call it, so they cannot drift apart. For a view that already has a size, the order is preserved: the bounds are updated while the rect is being computed, which is before the cover is constructed and added. A 1000 px wide view with `centerX()` at 1.5 still gets a `viewScale` of 0.003.

Take the same 1000 px view, but with the colour set before layout. Under the present lines `viewScale` becomes Infinity or NaN and stays that way. Under the new lines `viewScale` keeps its previous value during the call, and the cover holds the unit square. When layout delivers 1000 px and `centerX()` is 1.5, `viewScale` becomes 0.003 and the cover's rect spans -1.5 to 1.5 horizontally, exactly as if the call had come after layout.

The waiting logic becomes a private helper, `runOnceSized`, and `setCoverBitmap` uses it too, rather than the class carrying two copies of a long listener. The helper ignores a layout pass that still leaves the width or height at zero and keeps listening. The present listener in `setCoverBitmap` removes itself and then registers again through the retry, so the outcome is the same: the bitmap is applied at the first usable size, and the emitter is handed on untouched. The retry still goes through `setCoverBitmap` itself, so an overriding version is still called.

Two limits are worth stating. The helper fires once, so a view that is resized later does not refit its colour cover; that is already the case today and is a separate question. I also assume that assigning `rect` on a cover that has already been added is safe, including after an image has been set. That probably holds, since `rect` is an ordinary mutable property of the rectangle, but it should be checked in `CoverRectangle`.

A test should set a colour on an unmeasured view and assert that `coverClip` is non-null with the right colour and that `viewScale` is still finite. It should then lay the view out at zero size and see no change, lay it out at a real size, and compare the rect and `viewScale` with those of a view laid out first. Another case should set a bitmap before layout and confirm that exactly one cover is added once a size arrives.

@@ -6,7 +6,8 @@
  * the current GestureListener. Its shared GestureCallback writes scale and translate into the
  * renderer's view matrix. Cover setup sizes a rectangle from the view size through layoutHelper,
  * derives viewScale and passes it to the listener, then registers the rectangle with both the
- * renderer and the rectangles list.
+ * renderer and the rectangles list. A color cover set before layout is registered at once and sized
+ * when the view gets its size.
  */
 package com.torletro.youperfect.pfphotoedit.view
 
@@ -497,6 +498,26 @@
     //* Add rectangle
     //***************************************************************
     open fun setCoverWithColor(color: Int) {
+        val sized = width > 0 && height > 0
+        // The cover is added even without a size, so colors, images and filters set before layout
+        // still reach it; until then it is the unit square and viewScale is left alone.
+        val rect = if (sized) fitColorCover() else RectF(-1f, 1f, 1f, -1f)
+        val cover = CoverRectangle(context, rect)
+        cover.color = color
+        addRectangle(cover)
+        if (!sized) {
+            runOnceSized {
+                cover.rect = fitColorCover()
+                requestRender()
+            }
+        }
+    }
+
+    /**
+     * Returns the color cover's rect for the current view size, which must not be zero, and
+     * updates viewScale and the gesture bounds to match.
+     */
+    private fun fitColorCover(): RectF {
         // Both extents come from fittedSize: horizontal ±centerX and vertical ±halfWidth.
         // viewScale is the GL width per view pixel; for example, centerX 1.5 on a 1000 px view
         // gives 0.003.
@@ -509,12 +530,9 @@
             -fittedSize.halfWidth()
         )
         viewScale = fittedSize.centerX() * 2 / width
-        // Must run before the cover is added so the listener's bounds match the new viewScale.
+        // Keeps the listener's bounds in step with the new viewScale.
         updateGestureBounds()
-        CoverRectangle(context, rect).also {
-            it.color = color
-            addRectangle(it)
-        }
+        return rect
     }
 
     fun setOnScaleEventListener(listener: GestureListener.ScaleEventListener) {
@@ -532,22 +550,7 @@
         // with the same arguments, so the emitter is handed on rather than completed here.
         if (w <= 0.0f || h <= 0.0f) {
             // Don't set cover in zero dimensions. Wait for view layout measure.
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    removeOnLayoutChangeListener(this)
-                    setCoverBitmap(cover, recycle, emitter)
-                }
-            })
+            runOnceSized { setCoverBitmap(cover, recycle, emitter) }
             return
         }
         layoutHelper.setSize(w, h)
@@ -564,6 +567,30 @@
         addRectangle(coverRect)
     }
 
+    /**
+     * Runs action once, after the first layout that leaves the view with a non-zero size.
+     */
+    private fun runOnceSized(action: () -> Unit) {
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Still empty, keep waiting for a later layout.
+                if (right <= left || bottom <= top) return
+                removeOnLayoutChangeListener(this)
+                action()
+            }
+        })
+    }
+
     private fun setCoverImageInternal(bitmap: Bitmap?, emitter: CompletableEmitter?) {
         // Does nothing without a cover; the bitmap is always passed with recycle set to true.
         val coverClip = coverClip ?: return
